Scoring a room in the popup can send the wrong photo, or waste uploads. If a photo was uploaded but the score then failed, submitting again uploads the same photo a second time. If the user removes that photo and then submits, the score still carries the removed photo's server path. A photo picked in a popup that was closed without scoring carries over to the next room's popup. A photo submitted with no deduction items checked is uploaded before the user is told to check items. Each score should carry only the photo the user actually sees for that room, uploaded at most once.

The popup keeps its photo state in two fields. isbingImg says a cropped photo is shown in popImg. fjdz holds the server path that the UPLOAD_IMG branch receives. The commit listener branches on isbingImg. Without a photo it builds a JudgeScore with fjdz as it stands and sends it. With a photo it uploads picUtils.getFile(), and the UPLOAD_IMG branch stores the returned path in fjdz, builds a second, identical JudgeScore and sends it. Only updatePop, which runs after a successful score moves on to the next room, clears both fields.

That leaves several paths where the two fields disagree with what the user sees. The clearest case is a photo uploaded, then a score that fails. The DO_JUDGE else branch only toasts "打分失败". isbingImg is still true, so the next tap on submit uploads the same file again, although fjdz already holds a valid path for it.

The second case is worse. Take the same state and let the user tap the photo, remove it in the preview screen and submit. The DEL_CHOOSE_IMG case sets isbingImg to false and restores the default image, but it leaves fjdz alone. The no-photo path then sends "fjdz as it stands", which is the path of the photo just removed. The same happens after the UPLOAD_IMG branch bails out with "请勾选扣分项!": the path is already stored, so removing the photo afterwards still attaches it.

The third case comes from showPop. It inflates a fresh view each time, so the image shown is the layout's default, but it never touches isbingImg or fjdz. If the user binds a photo and cancels the popup, then taps another room, the new popup looks empty. isbingImg is still true, though. Submitting uploads the earlier room's file for the new room, and tapping the image opens the preview of that old file instead of the picker.

Finally, the check for checked items on the photo path runs only inside UPLOAD_IMG, after the upload has succeeded. A user who forgets to tick anything waits for an upload and sees "图片上传成功". Only then do they see "请勾选扣分项!", and the next attempt uploads again.

All of these have one cause. fjdz is treated as "the last path the server gave us", not as "the uploaded path of the photo currently in popImg". I want that second meaning as an invariant. fjdz is non-empty only while isbingImg is true and the shown photo has been uploaded. Both are cleared together whenever the photo stops belonging to the score. That happens when it is replaced by a new crop, removed in the preview, when a popup opens, and when the popup moves to the next room. With that invariant, submit can decide everything from the two fields. No photo means the score goes with "". A photo with an empty path means upload first. A photo with a path means send it directly.

To keep the clearing in one place, I take the three statements updatePop already has and put them in a resetPhoto method. These restore the default image, empty fjdz and set isbingImg to false. updatePop, showPop and the DEL_CHOOSE_IMG case all call it. In showPop it has to run after popImg has been reassigned to the newly inflated view, otherwise it would paint the old popup's image. The PIC_FROM_CROP case only needs to empty fjdz when it binds a new photo, because that photo has not been uploaded. If the crop does not decode, nothing is bound and the previous photo and its path stay together.

The two copies of the JudgeScore construction become one buildJudgeScore method that takes the photo path. The fields it fills, and the user name read from "passwordFile", are exactly those both copies fill today. The commit listener then calls a submitScore method. I considered keeping the two inline branches and only patching fjdz in DEL_CHOOSE_IMG, which is the smallest fix the code suggests. But it would leave the double upload, the carried-over photo and the late item check. It would also leave two copies of the score construction to keep in step.

On the question of checked items I keep today's rules rather than inventing new ones. Without a photo the score is sent whether or not anything is checked, as it is now. A room without deductions is probably meant to be scorable. With a photo the score needs checked items, as the UPLOAD_IMG branch demands today. The check just moves in front of the upload, and no loading dialog opens when it fails. I keep the same check inside UPLOAD_IMG too. The items could change while the upload runs, and that branch must still dismiss the dialog and not send an empty deduction list. The text "请勾选扣分项!" stays the same.

In submitScore, the dialog opens only once the request is really going out. In the photo case it opens after the item check. Every branch that follows ends in DO_JUDGE or UPLOAD_IMG, and both dismiss the dialog as they do today. The DO_JUDGE failure branch leaves fjdz untouched on purpose, so the retry reuses the path. I note that in a comment there. For the reuse test I check fjdz for null as well as empty, since img.getPath() could come back null.

Here is one example. The user binds a photo, ticks two items and submits. The upload returns "p1" and the score comes back with a code other than 1. Today a second submit uploads the file again and sends the new path. With the invariant, fjdz is "p1" and isbingImg is true, so the second submit sends the score with "p1" directly. If the user removes the photo first, today's submit sends "p1" on a score without a photo. The new submit sends "", because the no-photo path passes an empty path.

A second example: with a photo bound, the user cancels the popup and taps another room. Today isbingImg is still true, and submit uploads the first room's file for the second room. Now showPop resets the photo, so submit goes without a photo unless the user picks a new one for this room.

Callers are unaffected in what they pass. Activity_WMPB only starts the activity with its Intent, and the request numbers, field names and server calls stay the same. The test helper submit(Activity_CompareDetail) probably drives the commit button or the same fields. It should still reach the same requests for the same state, except in the cases this change is about. A test should cover four things. A photo removed after a successful upload must give a score with an empty fjdz. A failed score followed by a retry must not call uploadImg again. A photo submitted with no checked items must trigger no upload. A new popup must start with isbingImg false.

@@ -106,14 +106,16 @@
 	private String pcmc = "";
 	private TextView popText;
 	/**
-	 * Server path of the uploaded photo, cleared by updatePop, and sent as it stands when scoring
-	 * without a photo.
+	 * Server path of the photo now shown in popImg, set once that photo has been uploaded. It is
+	 * empty while no photo is shown or the shown photo has not been uploaded yet, and is cleared
+	 * whenever the photo is replaced or removed, a popup opens, or the popup moves to another
+	 * room, so a score never carries the path of a photo that no longer belongs to it.
 	 */
 	private String fjdz = "";
 	private PicSelectUtils picUtils;
 	/**
 	 * True once a cropped photo is shown in popImg; it decides whether tapping the image picks or
-	 * previews, and whether submit uploads first.
+	 * previews, and whether submit goes with a photo. Reset together with fjdz by resetPhoto.
 	 */
 	private boolean isbingImg;
 	private ImageView popImg;
@@ -196,6 +198,8 @@
 						popupWindow.dismiss();
 					}
 				}else{
+					// fjdz is kept, so submitting again reuses the photo already uploaded for
+					// this room instead of uploading it a second time.
 					ToastUtil.show("打分失败");
 				}
 				Loading.dismiss();
@@ -204,27 +208,16 @@
 				UploadImg img = new Gson().fromJson(res, UploadImg.class);
 				if(img.getCode()==1){
 					ToastUtil.show("图片上传成功");
-					// The returned path is put into the score so the photo is tied to this room's
-					// judgement.
+					// The returned path is kept for the photo in popImg and put into the score so
+					// the photo is tied to this room's judgement; a failed score keeps it for the
+					// retry.
 					fjdz = img.getPath();
-					JudgeScore js = new JudgeScore();
+					JudgeScore js = buildJudgeScore(fjdz);
 					
-					String name = PublicUtils.getUserData("UserName", "passwordFile");
-					
-					
-					js.setDfr(name);
-					js.setFjdz(fjdz);
-					js.setFjid(score.getFjid());
-					js.setFjmc(score.getFjmc());
-					js.setLyid(score.getLyid());
-					js.setLymc(score.getLymc());
-					js.setPcid(pcid);
-					js.setPcmc(pcmc);
-					js.setXm(mAdapter.getCheckItem());
-					
-					// With no checked deduction items the score is not sent and the loading dialog
-					// is closed.
-					if(js.getXm()==null || js.getXm().size()<=0) {
+					// submitScore checked the items before uploading; this catches a change made
+					// while the upload was running. With no checked deduction items the score is
+					// not sent and the loading dialog is closed.
+					if(!hasCheckedItems(js)) {
 						ToastUtil.show("请勾选扣分项!");
 						Loading.dismiss();
 						return;
@@ -257,9 +250,74 @@
 		BusCenter.getInstance().getJudgeItemList(pcid,fjId,new ResultHandler(JUDGE_ITEM));
 		String title = "打分("+ score.getLymc() + "/" + score.getFjmc() +")";
 		popText.setText(title);
+		resetPhoto();
+	}
+
+
+	/**
+	 * Puts the default image back into popImg and forgets the photo, both the bound file and its
+	 * uploaded path, so the next submit goes without a photo.
+	 */
+	private void resetPhoto() {
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.push_img_default, popImg);
 		fjdz = "";
 		isbingImg = false;
+	}
+
+
+	/**
+	 * Builds the score of the room in the popup from the checked items, with photoPath as the
+	 * server path of its photo, or "" when the score goes without one.
+	 */
+	private JudgeScore buildJudgeScore(String photoPath) {
+		JudgeScore js = new JudgeScore();
+		
+		String name = PublicUtils.getUserData("UserName", "passwordFile");
+		
+		js.setDfr(name);
+		js.setFjdz(photoPath);
+		js.setFjid(score.getFjid());
+		js.setFjmc(score.getFjmc());
+		js.setLyid(score.getLyid());
+		js.setLymc(score.getLymc());
+		js.setPcid(pcid);
+		js.setPcmc(pcmc);
+		js.setXm(mAdapter.getCheckItem());
+		return js;
+	}
+
+
+	private boolean hasCheckedItems(JudgeScore js) {
+		return js.getXm()!=null && js.getXm().size()>0;
+	}
+
+
+	/**
+	 * Sends the score of the room in the popup. Without a photo it goes out at once with an empty
+	 * path, whether or not items are checked. With a photo, checked items are required; a photo
+	 * already uploaded is sent with its path, otherwise the upload goes first and the UPLOAD_IMG
+	 * branch sends the score. The loading dialog opened here is dismissed later by the DO_JUDGE or
+	 * UPLOAD_IMG branch.
+	 */
+	private void submitScore() {
+		if (!isbingImg) {
+			Loading.getdialog(this);
+			BusCenter.getInstance().doJudgeScore(buildJudgeScore(""),new ResultHandler(DO_JUDGE));
+			return;
+		}
+		JudgeScore js = buildJudgeScore(fjdz);
+		// Checked before the upload, so a photo is not uploaded for a score that cannot be sent.
+		if (!hasCheckedItems(js)) {
+			ToastUtil.show("请勾选扣分项!");
+			return;
+		}
+		Loading.getdialog(this);
+		if (fjdz != null && fjdz.length() > 0) {
+			// The shown photo was uploaded by an earlier attempt whose score failed.
+			BusCenter.getInstance().doJudgeScore(js,new ResultHandler(DO_JUDGE));
+		} else {
+			BusCenter.getInstance().uploadImg(picUtils.getFile(),new ResultHandler(UPLOAD_IMG));
+		}
 	}
 
 
@@ -322,6 +380,9 @@
 		Button cancle = (Button) contentView.findViewById(R.id.score_cancle);
 		Button commit = (Button) contentView.findViewById(R.id.score_submit);
 		popImg = (ImageView) contentView.findViewById(R.id.score_img);
+		// A new popup always starts without a photo: one picked for an earlier room, or in a popup
+		// closed without scoring, does not carry over.
+		resetPhoto();
 		popImg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -380,31 +441,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissed later by the DO_JUDGE or UPLOAD_IMG branch.
-				Loading.getdialog(Activity_CompareDetail.this);
-				// Without a photo the score goes out at once with fjdz as it stands; with one, the
-				// upload goes first and the UPLOAD_IMG branch sends the score.
-				if (!isbingImg) {
-					
-					JudgeScore js = new JudgeScore();
-					
-					String name = PublicUtils.getUserData("UserName", "passwordFile");
-
-					js.setDfr(name);
-					js.setFjdz(fjdz);
-					js.setFjid(score.getFjid());
-					js.setFjmc(score.getFjmc());
-					js.setLyid(score.getLyid());
-					js.setLymc(score.getLymc());
-					js.setPcid(pcid);
-					js.setPcmc(pcmc);
-					js.setXm(mAdapter.getCheckItem());
-					
-					BusCenter.getInstance().doJudgeScore(js,new ResultHandler(DO_JUDGE));
-					return;
-				} else {
-					BusCenter.getInstance().uploadImg(picUtils.getFile(),new ResultHandler(UPLOAD_IMG));
-				}
+				// submitScore checks, uploads when needed and sends; the loading dialog it opens
+				// is dismissed later by the DO_JUDGE or UPLOAD_IMG branch.
+				submitScore();
 			}
 		});
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
@@ -451,6 +490,9 @@
 						&& picUtils.decodeUriAsBitmap() != null) {
 					x.image().bind(popImg, picUtils.getUploadFile());
 					isbingImg = true;
+					// The new photo has not been uploaded, so a path kept for an earlier photo
+					// must not go with it.
+					fjdz = "";
 				}
 
 			} catch (Exception e) {
@@ -459,11 +501,10 @@
 			}
 			break;
 			case DEL_CHOOSE_IMG:
-				// Data returned from the preview screen clears the photo and restores the default
-				// image.
+				// Data returned from the preview screen clears the photo and its uploaded path,
+				// and restores the default image.
 				if(data != null){
-					isbingImg = false;
-					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.push_img_default, popImg);
+					resetPhoto();
 				}
 		}
 	}
